In the sales-order goods picker, each row shows a struck-through tag price and a goods-count badge, but whether they appear depends on how the numbers happen to be written. Goods with a tag price of 99 and a sale price of 99.00 look discounted when they are not. A dashed or empty tag price still leaves a blank view in the row, and a missing one breaks the bind. A count of 0.00 still gets a badge. Show the tag price only when it is an actual price that differs in value from the sale price, and hide the badge for any zero count.

The row gets prices and counts as text, and the present code decides what to show by comparing that text. The old price is hidden only when getTagPrice() and getSalePrice() are equal as strings, and the badge is hidden only when the count is empty or exactly "0". The comment above the price check admits the consequence: "99" against "99.00" still shows the old price. For a salesperson, a struck-through price says the goods are reduced, so a difference in formatting turns into a false statement about the price.

The dash handling has a related gap. For "--" or "-" the code sets an empty text, but the visibility check that follows still compares the raw tag price with the sale price. A dash is not equal to "99", so tv_old_pic is made visible with nothing in it. The same happens with an empty tag price. A null one is worse: the constant-first dash checks tolerate it, but item.getTagPrice().equals(...) then throws in the middle of the bind.

These are really one decision spread over two checks that do not know about each other. I want a single question, whether this tag price is worth showing, and one branch that sets text and visibility together. That is what showTagPrice answers: null, blank and dashed values are no price, and anything else shows unless it is the same amount as the sale price. The row already copes with tv_old_pic being GONE when the prices match, so using GONE for a missing price asks nothing new of the layout.

For the comparison I choose BigDecimal with compareTo. Its equals would not help, because it takes scale into account and would keep "99" and "99.00" apart. Parsing to double would handle these simple cases, but decimal text is better read as a decimal when it stands for money. Trimming trailing zeros from the strings by hand would amount to a small number parser of my own, with its own corner cases.

Not every string has to be a number. If either side fails to parse, isSameAmount falls back to the text equality used today, so an unusual value such as a price range neither throws nor loses the present behaviour. A value with a thousands separator also takes that route: "1,299" against "1299" still shows the old price. I leave that alone, because guessing what a comma means seems riskier than showing the price as it does now. A null sale price with a real tag price also falls back, and the tag price stays visible.

Take tag "99" and sale "99.00". At present the strings differ, so the row shows a struck-through 99 beside the sale price; with the new check both parse, compareTo gives 0 and the view is GONE. Take tag "--" and sale "99": at present the view is visible with empty text, and afterwards it is empty and GONE. Tag "128" with sale "99" shows a struck-through 128 both before and after. A tag price lower than the sale price also keeps showing, since I only want to remove differences that are not there.

The badge has the same weakness on a smaller scale. A count of "0.00" is not equal to "0", so it currently shows as "0.00件". Reading the count through the same parseAmount and testing signum() hides zero in any spelling. The empty check stays in front, and a count that does not parse is still shown, as today. I do not reformat the count, so "3" remains "3件" and "3.00" remains "3.00件"; only the zero decision changes.

Recycling matters because a view holder can carry over the state of the previous goods. Both price branches therefore set text and visibility, and the visible branch also sets the strike-through flag. The flag can stay on a hidden view without harm, since this view only ever shows a struck-through price. The helpers are private and static and depend only on their arguments. The activity that creates the adapter with a null list is unaffected, as the constructor keeps its signature.

A test should bind rows and check tv_old_pic for equal amounts in different spellings, a dash, an empty string, null, a truly different price and a pair that is not numeric. It should also bind a discounted row and then an undiscounted one to the same holder, and the reverse, to pin down the reset. For tv_all_num, "0", "0.00", an empty count and "3" cover the decision. The comments on textual comparison and on the "0" count need to change with the code, and the class comment should say that these strings are compared as amounts.

@@ -3,7 +3,8 @@
  * per row. Each bind sets name, style number, stock and sale price, and registers photo and find
  * taps as child clicks. It then decides which optional views show: the find button, the
  * struck-through tag price and the goods-count badge. All of this runs again on every bind, so the
- * show and hide branches must reset what a recycled row kept.
+ * show and hide branches must reset what a recycled row kept. Prices and counts arrive as text but
+ * are compared as amounts, so "99" and "99.00" are the same price.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.draratra.frame.controller.util.GlideUtils;
 import com.draratra.frame.controller.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerSaleOrderSelectGoodRightAdapter extends BaseQuickAdapter<TerSaleOrderSelectGoodRightGoodEnitity.RowsBean, BaseViewHolder> {
@@ -43,26 +45,22 @@
         }else{
             helper.getView(R.id.find).setVisibility(View.GONE);
         }
-        // A tag price of "--" or "-" shows as empty text rather than the dash.
-        if("--".equals(item.getTagPrice()) ||  "-".equals(item.getTagPrice())){
-            helper.setText(R.id.tv_old_pic,"");
+        // The old price shows only when it is a real price that differs from the sale price.
+        TextView tvOldPic = (TextView) helper.getView(R.id.tv_old_pic);
+        if(showTagPrice(item.getTagPrice(), item.getSalePrice())){
+            tvOldPic.setText(item.getTagPrice());
+            tvOldPic.getPaint().setFlags(tvOldPic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            tvOldPic.setVisibility(View.VISIBLE);
         }else{
-            helper.setText(R.id.tv_old_pic, item.getTagPrice());
+            tvOldPic.setText("");
+            tvOldPic.setVisibility(View.GONE);
         }
-
-        // The comparison is textual: tag "99" with sale "99" hides the old price, but "99" with
-        // "99.00" still shows it.
-        if(item.getTagPrice().equals(item.getSalePrice())){
-            helper.getView(R.id.tv_old_pic).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_old_pic).setVisibility(View.VISIBLE);
-        }
-        ((TextView)helper.getView(R.id.tv_old_pic)).getPaint().setFlags(((TextView)helper.getView(R.id.tv_old_pic)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // An empty or "0" count hides the badge; "3" shows as "3件".
+        // An empty count or any spelling of zero hides the badge; "3" shows as "3件".
         if(StringUtil.isEmpty(item.getGoodsNum())){
             helper.getView(R.id.tv_all_num).setVisibility(View.GONE);
         }else{
-            if(item.getGoodsNum().equals("0")){
+            BigDecimal goodsNum = parseAmount(item.getGoodsNum());
+            if(goodsNum != null && goodsNum.signum() == 0){
                 helper.getView(R.id.tv_all_num).setVisibility(View.GONE);
             }else{
                 helper.setText(R.id.tv_all_num, item.getGoodsNum()+"件");
@@ -72,4 +70,38 @@
 
         GlideUtils.loadImage(mContext, item.getMainImgSrc(), (ImageView) helper.getView(R.id.iv_photo));
     }
+
+    // A missing, blank or dashed tag price is no price at all.
+    private static boolean showTagPrice(String tagPrice, String salePrice) {
+        if(tagPrice == null){
+            return false;
+        }
+        String tag = tagPrice.trim();
+        if(tag.isEmpty() || "--".equals(tag) || "-".equals(tag)){
+            return false;
+        }
+        return !isSameAmount(tagPrice, salePrice);
+    }
+
+    // Compares by value; if either side is not a number, the texts themselves are compared.
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if(firstAmount == null || secondAmount == null){
+            return first.equals(second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // Returns null when the text is missing or not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
